Tapping a recency option refreshes every row in the filter list, although a tap only changes the highlight of the option that was selected and the one that is selected now. A tap should cost only the work of updating those highlights. Labels, colours, the toggle behaviour and the listener callback must stay as they are, and rows should not start to flicker on a tap.

The click listener in `onBindViewHolder` updates `recencyFilter`, calls `onOptionSelected2` and then calls `notifyDataSetChanged()`. That call makes `RecyclerView` treat every row as stale, so each row on screen is bound again: it gets its label, its style and a new click listener. The comment there justifies this by saying that the previously selected row must lose its highlight too. This is a real need, but it only requires refreshing that row in addition to the tapped one. Neither the label nor the click listener depends on the filter, so even the affected rows only need their styling redone.

I remember the filter value from before the toggle and, once the listener has run, call `notifyItemChanged` for each row whose option equals the old or the new value. Remembering the previous selected position looks simpler, but the highlight is decided by comparing strings, so two equal options are both highlighted today. Comparing values over the whole list keeps that correct. The loop only does cheap string comparisons, which is far less than binding the rows.

A plain `notifyItemChanged(index)` would have two drawbacks. It would run the complete bind for the row, and the default item animator would cross-fade it, which the present refresh does not do. I therefore pass a payload, `SELECTION_CHANGED`. With a payload, the default animator reuses the same view holder, so there is no cross-fade. The `onBindViewHolder` overload that receives payloads can then call only `styleSelection`, which holds the existing comparison and both `styleOption` calls. Without that payload, the overload defers to `super`, which performs the ordinary full bind, and that bind also goes through `styleSelection`.

Take the options "1", "6", "12" and "24", all on screen, with the filter at "6". Tapping "12" now rebinds all four rows. With the new lines, only positions 1 and 2 are notified, and both are merely restyled: "6" gets the default background and "12" gets `selectionColor`. Tapping "6" instead clears the filter to "". Today that also rebinds four rows, whereas afterwards only position 1 is notified, because no option in this list equals the empty string.

The order of events stays the same: the state changes first, then the listener is called, then the rows are notified. `UnreadNewsActivity` registers itself as the listener, and it still has to be checked that its `onOptionSelected2` does not alter the options list, because a tap would no longer refresh rows changed that way; it probably only reads the position. A test should register an `AdapterDataObserver` and pin down which positions are reported when switching, when clearing, when selecting with no previous filter, and when an option occurs twice. It should also check that a bind with the payload changes the styling and leaves the label alone, and that a bind with an empty payload list still sets the label.

@@ -50,19 +50,13 @@
             holder.textView.text = options[position] + " hours"
 
         }
-      // Check if the item is selected and update the background accordingly
-        if (options[position] ==   recencyFilter) {
-            // Selected background color
-            styleOption( holder.textView , selectionColor , Color.WHITE)
-        } else {
-            // Default background color
-            styleOption( holder.textView , "#E0E0E0" , context.resources.getColor(R.color.text_color))
-        }
+        styleSelection(holder, position)
 
 
         // Toggle rule: with the filter at "6", tapping "6" clears it to "" and tapping "12"
         // switches it to "12".
         holder.itemView.setOnClickListener {
+            val previousFilter = this.recencyFilter
             if (this.recencyFilter == options[position]) {
                 this.recencyFilter = ""
             } else {
@@ -73,11 +67,38 @@
             listener?.onOptionSelected2(
                 position
             )
-            // A full refresh is needed because the previously selected row must lose its highlight
-            // too.
-            notifyDataSetChanged()
+            // Only rows matching the old or the new filter change their highlight. The payload
+            // limits their rebind to the styling and avoids the cross-fade of a plain item change.
+            for (index in options.indices) {
+                if (options[index] == previousFilter || options[index] == this.recencyFilter) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            styleSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Check if the item is selected and update the background accordingly
+    private fun styleSelection(holder: RecencyViewHolder, position: Int) {
+        if (options[position] == recencyFilter) {
+            // Selected background color
+            styleOption( holder.textView , selectionColor , Color.WHITE)
+        } else {
+            // Default background color
+            styleOption( holder.textView , "#E0E0E0" , context.resources.getColor(R.color.text_color))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecencyViewHolder {
